Features that need a signed-in user can ask the login component whether the login is usable, but when it is not, each must open the login page itself. Offer one call that does both and tells the caller whether to go ahead, so screens behave alike.

checkLoginState answers one question: is the user signed in, with a valid token. It has no side effect, so a feature that gets false still has to choose a launch method, pass its scene and stop its own work. That sequence is easy to get subtly wrong, for instance by testing only isLoggedIn and sending a request with a token that is no longer valid. The contract already holds both halves, so it is the natural home for the combination.

I add ensureLogin as a default method built on checkLoginState. Being a default, it asks nothing new of the classes that implement LoginComponent, and an implementation that overrides checkLoginState has its own rule honoured. Making checkLoginState itself open the page would be wrong, because callers that merely ask would suddenly see a screen. For the launch I use launchLoginPage rather than launchLogin: the latter returns an int whose meaning its declaration does not explain, and I would have to drop it or interpret it.

Take a user for whom isLoggedIn is true and isTokenValid is false. Today checkLoginState returns false and nothing else happens. ensureLogin(context, 3) also returns false, but opens the login page for scene 3 first. With both true, checkLoginState returns true, and ensureLogin returns true without touching the context or the scene.

The awkward point is what false means. The method does not wait for the user, so false says only that the page has been asked for, not that sign-in failed or was declined. The comment states this and points to addLoginStateListener, which some callers already use. Repeated calls while the login is unusable ask for the page each time; whether a second page can stack up depends on the implementation and still has to be checked. A test with a stub component should pin down that a usable login launches nothing, and that a signed-out user and an invalid token each launch exactly once with the scene passed through.

@@ -8,6 +8,7 @@
 
 /**
  * Login component contract. Most launch and scene queries are keyed by an int loginScene.
+ * Features that need a usable login before they go on can call {@link #ensureLogin}.
  */
 public interface LoginComponent extends IComponent {
     int launchLogin(Context context, int loginScene);
@@ -67,6 +68,21 @@
         return isLoggedIn() && isTokenValid();
     }
 
+    /**
+     * Asks for a usable login before a feature goes on. When checkLoginState() holds, this returns
+     * true and opens nothing. Otherwise it opens the login page for the scene and returns false.
+     *
+     * It does not wait for the user: false only means the page was asked for, not that the login
+     * failed. Use addLoginStateListener to follow what happens next.
+     */
+    default boolean ensureLogin(Context context, int loginScene) {
+        if (checkLoginState()) {
+            return true;
+        }
+        launchLoginPage(context, loginScene);
+        return false;
+    }
+
     /** the access token of the signed-in account when it is of this account type, else null */
     default String getTokenByType(int accountType) {
         return accountType == getAccountType() ? getAccessToken() : null;
